In the store centre, a menu row tapped before the store has loaded does nothing: the tap is silently lost, and the seller has to guess when to try again. If the store query fails, every row except back stays dead until the seller leaves the screen and returns. A tap made too early should be honoured: the chosen screen opens as soon as the store arrives, and a tap after a failed load tries loading again. No screen may open on its own once the seller has left or the load has failed. Rows behave as now once a store is loaded.

The store centre needs a loaded store before it can open any of its screens, and onClick enforces that with a bare return while shop is null. The guard itself is right, since the target screens need shop.getId(). What is wrong is that it throws the tap away. A seller who opens the screen on a slow connection and goes straight for a row sees nothing happen, with no hint that the same tap would work a moment later.

The failure case is worse. onFailure shows a toast and leaves shop as it was, which on a first load means null. The only place that sends the query is onResume, so from then on each row is dead until the screen goes to the background and comes back. The reply that is not "200", or that carries no obj, ends in the same state after its own message.

I want to keep the tapped row's id and act on it when the store arrives. Disabling the rows until the load succeeds would make the state more honest, but it would still cost the seller a second tap and would do nothing for the failed load. Opening the screen at once without a store is no option, because ShopInfoActivity, for one, is given the store id as its sellerid extra.

So the guard stores the id in pendingRow, using View.NO_ID for no tap waiting, and the part of onClick that builds the intent moves into openRow so that the reply can use it too. If several rows are tapped during the wait, the last one wins, which matches what the seller most recently asked for, and only one screen opens.

For the failed load, the guard also has to be able to send the query. That means the body of onResume becomes loadShop, called from onResume as before and from the guard when nothing is running. The shopLoading flag keeps impatient tapping from sending a request per tap. I set the flag before the request goes out, and pendingRow before loadShop is called, so that the order still holds even if a reply were delivered immediately.

Queries can overlap. Leaving and returning while a slow request is out sends a second one, because onResume always queries, and I do not want to change that. With a plain flag, the failure of the older request would mark loading as finished and forget a tap that the newer request could still satisfy. Each query therefore takes a number from lastQuery, and an unsuccessful answer only ends the wait if it belongs to the newest one. A successful answer from either is good enough to open the row, since a store is a store.

Comparing numbers is also sturdier than counting requests up and down. I do not know whether the observer can ever deliver both callbacks for one request; a counter would drift if it did, while a second call with the same number merely sets the same values again.

The main risk of a delayed action is that it fires when nobody wants it any more. If the seller taps a row and then switches to another app, a screen opening later would be a nuisance, so onPause forgets the waiting row. Back clears it as well, because finish() does not pause the activity on the spot and a reply could land in between. After an unsuccessful answer the tap is dropped too: the seller has been shown a message, and a later reload should not suddenly act on an old tap.

Take a first load that is still running and a tap on ll_asm_order. Under the present lines shop is null, onClick returns, and when the "200" reply comes the name and logo appear but the seller stays on the centre. Under the new lines pendingRow holds R.id.ll_asm_order, no second query goes out because shopLoading is true, and once the reply has filled the name and logo, pendingRow goes back to View.NO_ID and ManagerOrderActivity starts.

Now take a first load that ends in onFailure, followed by a tap on ll_asm_goods. Today the toast appears and the tap does nothing, however often it is repeated. With the change, the failure sets shopLoading to false, so the tap stores R.id.ll_asm_goods and calls loadShop. If that query succeeds, MangerGoodsMainActivity opens; if it fails again, the toast is shown once more, the row is forgotten, and the next tap is free to try again.

Callers notice little. MineFragment starts this activity with a plain intent and needs nothing new, and ShopJobsTest builds it through Robolectric and runs it through setup, which goes through onResume and so still sends the query. A test that asserts an early tap never leads anywhere would have to be adjusted, and that should be checked. Several comments describe the rows as ignoring early taps, or place the payment-code fallback in onClick, so those need to follow the behaviour.

Tests should pin down that a tap before the reply opens exactly one screen after it, and that two early taps open only the last one chosen. They should also cover a tap after a failure sending one new query, several taps during a running query sending none, and a tap followed by a pause or by back opening nothing when the store arrives. An older query failing while a newer one is running should leave the waiting row in place. A tap with a store already loaded should open its screen straight away, without another query.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen comes to the front it posts the user's id to queryStoreShops. On a "200"
  * reply that carries a store object, it keeps the store and shows its name and logo. Menu rows
- * open the matching store screens only after a store has loaded; until then every row except back
- * does nothing. The loaded store's id goes to each opened screen as the "shopsId" extra.
+ * open the matching store screens only after a store has loaded; a row tapped earlier is
+ * remembered and opens when the store arrives, and the tap repeats the query if none is running.
+ * The loaded store's id goes to each opened screen as the "shopsId" extra.
  */
 package com.video.whotok.shops;
 
@@ -38,6 +39,12 @@
      * every row except back.
      */
     private QueryStoreShopsBean.ObjBean shop;
+    /** Id of the row tapped while no store was loaded, View.NO_ID when no tap is waiting. */
+    private int pendingRow = View.NO_ID;
+    /** Number of the newest store query; an older query that fails must not end the wait. */
+    private int lastQuery;
+    /** True from sending the newest store query until its answer. */
+    private boolean shopLoading;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
 
     @Override
     protected void initListener() {
-        // Back and the six menu rows share this activity as their listener. onClick's final else
+        // Back and the six menu rows share this activity as their listener. openRow's final else
         // treats any id not matched earlier, here ll_asm_receipts, as the payment-code screen.
         int[] ids = {R.id.iv_back, R.id.ll_asm_info, R.id.ll_asm_goods, R.id.ll_asm_order, R.id.ll_asm_settlement, R.id.ll_asm_verification, R.id.ll_asm_receipts};
         for (int id : ids) findViewById(id).setOnClickListener(this);
@@ -57,6 +64,20 @@
         // The query runs in onResume rather than once at creation, so the name and logo are
         // reloaded every time the screen returns to the foreground.
         super.onResume();
+        loadShop();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap only counts while the user stays here; no screen may open after they have left.
+        pendingRow = View.NO_ID;
+        super.onPause();
+    }
+
+    /** Queries the user's store, shows it and opens the row that was tapped in the meantime. */
+    private void loadShop() {
+        final int query = ++lastQuery;
+        shopLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // RequestUtil.getRequestData wraps the map, which is then turned into JSON and sent as a
@@ -67,8 +88,9 @@
                     @Override
                     public void onSuccess(QueryStoreShopsBean bean) {
                         // A non-"200" status and a missing obj are handled alike: shop keeps its
-                        // previous value and the reply's msg is shown.
+                        // previous value, a waiting tap is dropped and the reply's msg is shown.
                         if (!"200".equals(bean.getStatus()) || bean.getObj() == null) {
+                            endWithoutShop(query);
                             ToastUtils.showErrorCode(bean.getMsg());
                             return;
                         }
@@ -77,15 +99,28 @@
                         shop = bean.getObj();
                         ((TextView) findViewById(R.id.tv_asm_name)).setText(shop.getShopsName());
                         GlideUtil.setImgUrl(mContext, shop.getShopsLogo(), (ImageView) findViewById(R.id.iv_asm_logo));
+                        if (query == lastQuery) shopLoading = false;
+                        // The waiting row is cleared first, so a second reply cannot open it again.
+                        int row = pendingRow;
+                        pendingRow = View.NO_ID;
+                        if (row != View.NO_ID) openRow(row);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request only shows a toast, and shop keeps whatever it held
-                        // before.
+                        // A failed request drops a waiting tap and shows a toast; shop keeps
+                        // whatever it held before.
+                        endWithoutShop(query);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /** Ends the wait after a query that brought no store, unless a newer query is still running. */
+    private void endWithoutShop(int query) {
+        if (query != lastQuery) return;
+        shopLoading = false;
+        pendingRow = View.NO_ID;
     }
 
     @Override
@@ -93,12 +128,22 @@
         // Back is checked before the store guard, so the screen can always be left.
         int id = v.getId();
         if (id == R.id.iv_back) {
+            pendingRow = View.NO_ID;
             finish();
             return;
         }
-        // This guard ignores clicks made before the store query succeeded, because every target
-        // screen needs shop.getId().
-        if (shop == null) return;
+        // Every target screen needs shop.getId(), so a click made before the store query succeeded
+        // is kept for the reply. The last such click wins.
+        if (shop == null) {
+            pendingRow = id;
+            if (!shopLoading) loadShop();
+            return;
+        }
+        openRow(id);
+    }
+
+    /** Opens the screen behind a menu row; shop must be loaded. */
+    private void openRow(int id) {
         Intent intent;
         if (id == R.id.ll_asm_info) intent = new Intent(this, ShopInfoActivity.class).putExtra("sellerid", shop.getId());
         else if (id == R.id.ll_asm_goods) intent = new Intent(this, MangerGoodsMainActivity.class);
